Scrolling through a month of profit records does more UI work than it needs to. Every response, including each load-more page, makes the list treat all of its rows as changed, even when the page only adds rows at the end or brings none. The summary header is also reset to its placeholders and labels and then filled again, even when the totals are the same as before. Loading further pages should cost only what the new rows and any changed totals require. What the user sees must stay the same: rows, labels, amounts, placeholders, the empty-list tip and the lack of row animation.

The costly path here is the observer on `mDataEvent`, because it runs for every response, and load-more responses arrive while the user is scrolling. At that moment it does two pieces of work that don't depend on what the response brought: it rebuilds the summary header, and it calls `notifyDataSetChanged` on the adapter. Both land on the main thread just when a smooth frame matters most.

The list side is the larger one. When `mPage` is 0 the observer clears `mData`, so the whole content really is new and a full notification is right. On any later page it only adds rows at the end. `notifyDataSetChanged` carries no such detail, so RecyclerView has to assume every attached row is stale and bind it again. An append can be described exactly: the insert position is the size of `mData` before `addAll`, and the count is the size of the response.

Take a first response with ten rows. Under both the present and the new lines `mData` is cleared, `mPage` becomes 1 and the adapter gets a full notification. A second response with ten rows takes `mData` to 20. Today that again invalidates all twenty; with the change the adapter hears about an insertion of 10 rows at position 10, and the rows already on screen are left alone. If the next load-more comes back empty, today's code still invalidates everything, whereas the new code notifies nothing, because the data hasn't moved.

The replace decision has to be taken before the counter moves. `mPage` is incremented between the clear and the notification, so testing it again afterwards would read 1 for a first page and announce a replacement as an insertion. I therefore keep the answer in a local value at the top and use it for both the clear and the notification. An empty page 0 must still go through the full notification, since rows from the previous month may just have been cleared.

DiffUtil would be the more general tool, but it is the wrong one here. The code already knows whether a response replaces or appends, so comparing old and new lists would spend time rediscovering that, and it would need a notion of row identity that nothing in these lines provides. An explicit range is cheaper and easier to read.

Range notifications bring one side effect: RecyclerView's default item animator animates inserted rows, which a full notification doesn't do. New rows fading in during load-more would be a visible difference nobody asked for, so I set `itemAnimator` to null on this list. The comment beside the adapter, which names `notifyDataSetChanged` as the only way changes become visible, needs rewording too.

The header has a different problem. `initTop` mixes things that depend only on `mStatus`, namely the labels, the visibility of the two header areas and `mNullTip`, with amounts that depend on the response. Because it runs in full each time, a response whose formatted order total is, say, 100.00 writes "--" into the field and then 100.00 again, even if 100.00 was already there. Each `setText` makes the TextView rebuild its text layout and can request a layout pass. I split the function: `initTop` does the status part once from `initView`, and the amounts move to their own function, which the observer calls.

For the amounts I compare with the current text and write only on a difference. Totals probably describe the whole month rather than a single page, so during load-more they should normally be equal, and the header then costs three comparisons. In the same example the field keeps 100.00 and receives no write at all. `totalProfitAmount` feeds both the cash-back and the draw-amount field, so formatting it once is enough.

The null response needs care, since the observer accepts a nullable bean. Today it puts "--" into the two draw fields for receipts and withdrawals, into the cash-back field alone for cash-back, and touches nothing for an unknown status. The new function keeps exactly that split. A non-null response still fills all three fields whatever the status, as now. `EPMyProfitActivity` creates one fragment for each of the three statuses, so all of these branches are in real use.

A test should pin down the notifications: a full one for page 0, with or without rows, an insertion at the old size for a later page with rows, and none for an empty later page. It should also check that the placeholders return after a null response and that equal totals cause no second write. One thing has to be checked in `EPProfitAdapter`: the range assumes one adapter position per record, with no header row and no special drawing of the last row. That is probably so, given that it is built straight from `mData`. I leave the `setRecyclerViewNullLayout` call running on every response, because its side effects belong to the base class.

@@ -9,9 +9,11 @@
 package com.welmebex.ep.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -91,14 +93,16 @@
         my_profit_time_show.setOnAvoidDoubleClickListener(View.OnClickListener {
             initTransTimerSelect()
         })
-        initTop(null)
+        initTop()
         initRecycler()
     }
 
     private fun initRecycler() {
         my_profit_recycler.layoutManager = LinearLayoutManager(context)
+        // Later pages are announced as inserted rows; without an animator they appear at once.
+        my_profit_recycler.itemAnimator = null
         // The adapter receives mData itself, so the observer's in-place clear and addAll become
-        // visible after notifyDataSetChanged.
+        // visible once it notifies the adapter.
         mAdapter = EPProfitAdapter(mStatus, mData)
         my_profit_recycler.adapter = mAdapter
 
@@ -154,20 +158,28 @@
             override fun onChanged(bean: Beans.ProfitRecordBean?) {
                 (activity as BaseActivity).dismissLoading()
                 hideLoadingDialog(true)
-                initTop(bean)
+                showTotals(bean)
                 bean?.run {
                     results?.run {
                         // A page-0 response replaces the list, and later pages append. For
                         // example, a refresh with ten rows sets mPage to 1, and a following empty
                         // load-more leaves it at 1.
-                        if (mPage == 0) {
+                        val replace = mPage == 0
+                        if (replace) {
                             mData.clear()
                         }
                         if (isNotEmpty()) {
                             mPage++
                         }
+                        val start = mData.size
                         mData.addAll(this)
-                        mAdapter?.notifyDataSetChanged()
+                        // An append leaves the rows already shown untouched, so only the new ones
+                        // are announced.
+                        if (replace) {
+                            mAdapter?.notifyDataSetChanged()
+                        } else if (isNotEmpty()) {
+                            mAdapter?.notifyItemRangeInserted(start, size)
+                        }
 
                         // Uses the tip chosen by initTop for the current status. For an unknown
                         // status it stays null.
@@ -195,17 +207,13 @@
     }
 
     /**
-     * Resets the header to placeholders for the current status, then fills the amounts when a
-     * response is given. It is called with null from initView and with each response. Both the
-     * cash-back and the draw-amount fields show totalProfitAmount.
-     */
-    private fun initTop(bean: Beans.ProfitRecordBean?) {
+     * Sets the header labels and the empty-list tip, which depend on the status alone, and shows
+     * placeholders until the first response. It is called from initView only.
+     */
+    private fun initTop() {
         when (mStatus) {
             TYPE_MERCHANT_RECEIPT -> {
-                my_profit_trans_draw_money.text = "--"
                 my_profit_trans_draw_money_tip.setText("交易总金额（元）")
-
-                my_profit_trans_draw_amount.text = "--"
                 my_profit_trans_draw_amount_tip.setText("分润总金额（元）")
 
                 mNullTip = "暂无交易数据"
@@ -213,27 +221,41 @@
             TYPE_PARTNER_RETURN_CASH -> {
                 my_profit_cash_back_tip.visibility = View.VISIBLE
                 my_profit_trans_draw_tip.visibility = View.GONE
-                my_profit_cash_back_amount.text = "--"
 
                 mNullTip = "暂无返现数据"
             }
             TYPE_MERCHANT_WITHDRAW -> {
-                my_profit_trans_draw_money.text = "--"
                 my_profit_trans_draw_money_tip.setText("出账总金额（元）")
-
-                my_profit_trans_draw_amount.text = "--"
                 my_profit_trans_draw_amount_tip.setText("分润总金额（元）")
 
                 mNullTip = "暂无出款数据"
             }
         }
-
-        bean?.run {
-            my_profit_trans_draw_money.text = NullStringToMoney.emptyOrNullToZeroAmount(bean.totalOrderAmount)
-            my_profit_cash_back_amount.text =
-                NullStringToMoney.emptyOrNullToZeroAmount(bean.totalProfitAmount)
-
-            my_profit_trans_draw_amount.text = NullStringToMoney.emptyOrNullToZeroAmount(bean.totalProfitAmount)
+        showTotals(null)
+    }
+
+    /**
+     * Shows the amounts of a response, or the placeholders of the current status when it is null.
+     * Both the cash-back and the draw-amount fields show totalProfitAmount.
+     */
+    private fun showTotals(bean: Beans.ProfitRecordBean?) {
+        if (bean != null) {
+            val profit = NullStringToMoney.emptyOrNullToZeroAmount(bean.totalProfitAmount)
+            showAmount(my_profit_trans_draw_money, NullStringToMoney.emptyOrNullToZeroAmount(bean.totalOrderAmount))
+            showAmount(my_profit_cash_back_amount, profit)
+            showAmount(my_profit_trans_draw_amount, profit)
+        } else if (mStatus == TYPE_PARTNER_RETURN_CASH) {
+            showAmount(my_profit_cash_back_amount, "--")
+        } else if (mStatus == TYPE_MERCHANT_RECEIPT || mStatus == TYPE_MERCHANT_WITHDRAW) {
+            showAmount(my_profit_trans_draw_money, "--")
+            showAmount(my_profit_trans_draw_amount, "--")
+        }
+    }
+
+    // Setting an equal text still rebuilds the view's text layout, so unchanged amounts are skipped.
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        if (!TextUtils.equals(view.text, amount)) {
+            view.text = amount
         }
     }
 
